The ruler's drawing surface redraws as fast as it can, with only a fixed 2 ms pause between frames. On a fast device that means hundreds of frames per second of canvas work for a ruler that rarely changes, which wastes battery and keeps the CPU busy. Screens built on this base should be able to ask for a target frame rate, such as 30 or 60 frames per second, and have the draw thread pace itself to it. Anything that never asks must keep today's behaviour exactly. A negative rate should be refused.

The base class starts its own thread in surfaceCreated. Its run loop repeats the same three steps while the volatile running flag holds. It calls drawFrame, which locks the canvas, lets the subclass paint and posts the frame. It then calls updateContent and sleeps for a hard-coded 2 ms. The sleep is the only brake on the loop. So the frame rate is set by how long drawing and updating take, plus 2 ms. For a light drawContent, such as a ruler's lines and labels, the loop can run at several hundred frames per second even though the display refreshes at around 60. Every one of those frames locks, draws and posts a full canvas.

I need an option that says how often to draw, and a loop that respects it. The natural unit is frames per second. That is what a subclass author thinks in, and it does not depend on how long a frame takes to draw. I am adding a volatile int field, targetFrameRate, a public setTargetFrameRate and a matching getter. The field is volatile for the same reason running is: the setter is most likely called from the UI thread, while the draw thread reads the value on every pass.

An obvious alternative is to make the 2 ms pause itself configurable. That would be a smaller change, but it paces badly. A fixed pause after the work means the real frame time drifts with the cost of drawContent and updateContent. A subclass asking for "16 ms" would get 16 ms plus however long drawing took. Instead, I take a System.nanoTime timestamp at the top of each pass and, after updateContent, sleep only for what remains of the frame's share. A new private helper, sleepTimeFor, works this out from the start timestamp.

The default has to stay exactly as it is, because MainSurfaceView extends this class and calls nothing new. So 0 means "no target" and is the default value of the field. With 0, sleepTimeFor returns the same 2 ms as before, now named IDLE_SLEEP_MS rather than left as a literal. A subclass that never calls the setter sees no difference at all: same pause, after the same two calls, in the same order.

A negative rate makes no sense, and silently treating it as 0 would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the bad value in the message. The helper still checks rate <= 0 defensively, but only 0 can reach it.

Here are some worked values. At a rate of 60, the frame share is 1000000000 / 60 = 16666666 ns. If drawing and updating take 4 ms (4000000 ns), the remainder is 12666666 ns. Integer division by 1000000 gives a 12 ms sleep, so the pass takes about 16 ms instead of the roughly 6 ms the current code would take (4 ms of work plus 2 ms of sleep). At a rate of 30, a pass whose work alone takes 40 ms has a negative remainder. Math.max clamps it to 0, so the loop goes straight into the next frame rather than sleeping further behind. Rates above 1000 give a share under one millisecond and likewise give a sleep of 0.

Truncating to whole milliseconds means the loop runs slightly faster than asked. A 60 fps target comes out a little above 60, because each sleep loses up to a millisecond. I accept that over using the two-argument sleep with a nanosecond part: the platform does not honour sub-millisecond sleeps precisely anyway, and the display's own refresh caps what is visible. When the computed sleep is 0, I skip Thread.sleep altogether rather than calling it with zero. The existing catch around the sleep stays as it is, printing the stack trace.

A change made while the thread is running takes effect by the next pass at the latest, because sleepTimeFor reads the field once per pass, after updateContent, into a local. A single pass therefore never mixes two rates. Nothing about surfaceCreated or surfaceDestroyed changes. The thread still stops when running is cleared, and a long sleep at a low rate only delays the join by at most one frame's share.

The class header comment currently states that the loop sleeps 2 ms. After this change that is only the default, so I reword that sentence. It now says the pause is 2 ms by default, or whatever is left of the frame's share once a target rate is set. The setter's Javadoc spells out the 0 case and what happens when a frame overruns its share.

A test should pin down four things in sleepTimeFor's behaviour. With a rate of 0 it returns 2 regardless of elapsed time. With a rate of 60 and a start timestamp taken just before the call, it returns 16 or very close to it. With a start timestamp far in the past it returns 0, never a negative value. Finally, setTargetFrameRate(-1) throws, while setTargetFrameRate(0) restores the default and getTargetFrameRate reports it.

@@ -1,7 +1,8 @@
 /*
  * Base for SurfaceView screens that draw over and over on their own thread. surfaceCreated starts
  * a thread whose run loop locks the canvas and lets the subclass paint through drawContent with a
- * shared anti-aliased blue paint. It then posts the frame, calls updateContent and sleeps 2 ms.
+ * shared anti-aliased blue paint. It then posts the frame, calls updateContent and sleeps: 2 ms by
+ * default, or whatever is left of the frame's share when a target frame rate is set.
  * surfaceDestroyed clears running and waits for that thread to end, so no frame is drawn onto a
  * surface that is gone.
  */
@@ -37,6 +38,17 @@
 
     private Canvas lastCanvas;
 
+    /**
+     * Pause after each frame when no target frame rate is set.
+     */
+    private static final long IDLE_SLEEP_MS = 2;
+
+    /**
+     * Wanted frames per second, or 0 to pause IDLE_SLEEP_MS after every frame.
+     * Volatile so a change from the UI thread reaches the draw thread.
+     */
+    private volatile int targetFrameRate;
+
     public BaseSurfaceView(Context context, AttributeSet set) {
         super(context, set);
         initView();
@@ -68,13 +80,30 @@
         paint.setColor(Color.BLUE);
     }
 
+    /**
+     * Milliseconds to sleep after a frame that started at frameStartNanos, never negative.
+     */
+    private long sleepTimeFor(long frameStartNanos) {
+        int rate = targetFrameRate;
+        if (rate <= 0) {
+            return IDLE_SLEEP_MS;
+        }
+        long frameNanos = 1000000000L / rate;
+        long elapsedNanos = System.nanoTime() - frameStartNanos;
+        return Math.max(0L, (frameNanos - elapsedNanos) / 1000000L);
+    }
+
     @Override
     public void run() {
         while (running) {
+            long frameStartNanos = System.nanoTime();
             drawFrame();
             updateContent();
+            long sleepMs = sleepTimeFor(frameStartNanos);
             try {
-                Thread.sleep(2);
+                if (sleepMs > 0) {
+                    Thread.sleep(sleepMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets how many frames per second the draw thread aims for. 0 restores the fixed short pause
+     * after every frame. A frame that takes longer than its share is followed by no pause.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     public abstract void drawContent(@NonNull Canvas canvas, @NonNull Paint paint);
 
     public abstract void updateContent();
